The logbook search box treats whitespace as meaningful. Typing only spaces filters the list by those spaces instead of showing everything. A stray trailing space, as in "oil ", counts as a new search and reloads the list. Search text should be tidied first: outer spaces dropped, repeated inner spaces counted as one, and a box holding only spaces treated like an empty one.

Today onQueryTextChange turns the incoming text into null only when TextUtils.isEmpty says it is empty. It then compares the result with viewModel.currentParam().label. If they differ, it stores the text as the new label and republishes it through viewModel.vehicleParam.setValue. Anything that is not literally empty passes through unchanged, spaces included, and that causes both problems. With no label set, typing "   " gives a label of "   ". That label is published and the list is filtered by three spaces, which probably matches nothing. With the label "oil", adding a trailing space makes "oil " differ from "oil", so the list is republished and reloaded even though the search means the same thing.

The fix belongs where the text is first cleaned, because both comparisons and the assignment to param.label already work on that cleaned value. I will replace the isEmpty conversion with a small private static helper. It returns null for null or empty input, otherwise trims the text and collapses every run of whitespace to a single space, and returns null if nothing is left. Every later line then sees text in a standard form. The early return for "same as current label" also catches whitespace-only edits without any further change. I considered filtering in PagedDataObserver or in the view model instead, but the label is stored as given, and MenuProviderImpl reads it back to decide whether to expand the search item. Keeping the stored label clean is simpler than cleaning it at every reader. The comment above the conversion has to describe the new rule.

Here is how some inputs behave under the new lines. With a null label and the text "   ", the helper returns null. The first check, both null, returns true, so nothing is published; before, "   " became the label. With the label "oil" and the text "oil ", the result is "oil", which equals the current label, so the method returns true with no reload. With "  oil   filter ", the label becomes "oil filter". Clearing "oil" to "" or to "  " still gives null, so the existing path that clears and republishes the label runs exactly as the comment's example describes.

One edge case is that a search for a double space or padded text can no longer be expressed. That is intended for a text filter. When the label is restored after recreation, MenuProviderImpl probably fills the box from the trimmed label, so the restored text may lose trailing spaces the user typed. I accept that. PagedDataObserver appears to react when the label becomes null while the search view is expanded. A box reduced to only spaces now counts as clearing, so it probably gets the same handling as an empty box, which is consistent.

A test should check that onQueryTextChange with whitespace-only text leaves vehicleParam unpublished when no label is set. It should also check that "oil " does not republish when the label is "oil", and that "  oil   filter " stores "oil filter".

@@ -156,9 +156,10 @@
         if (this.isDetached()) {
             return false;
         }
-        // Empty text is turned into null, so a cleared search box and having no label compare as
-        // equal.
-        newText = TextUtils.isEmpty(newText) ? null : newText;
+        // The text is trimmed and inner whitespace runs are collapsed; empty or whitespace-only
+        // text is turned into null, so a cleared search box, a box holding only spaces and having
+        // no label all compare as equal, and "oil " matches a label of "oil".
+        newText = normalizeQuery(newText);
         String currentLabel = viewModel.currentParam().label;
         if (currentLabel == null && newText == null) {
             return true;
@@ -182,6 +183,19 @@
         // Returning false leaves submit handling to the SearchView's default behaviour; filtering
         // already follows each text change.
         return false;
+    }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * "  oil   filter " becomes "oil filter". Null, empty or whitespace-only text gives null, which
+     * stands for having no label.
+     */
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override public void onResume() {
